If the user changes the card number while the eligibility check is still running, the declaration screen opens for the edited number, which was never checked, and that number also goes back to the caller. Both must carry the number that was submitted, even after recreation.

The observer on `eligibleData` builds the declaration intent from `viewModel.canNumber` at the moment the result arrives, and `onActivityResult` reads the same property again when the declaration reports OK. That property most likely follows the input field on every keystroke, and nothing around the submit button stops typing during the check. The eligibility answer therefore belongs to the number at click time, while the two extras hold whatever the field contains later.

For example, suppose the user submits "1000000000000001" and changes the last digit to 2 before the positive result arrives. At present `result_can` is "1000000000000002", and so is the `can` extra returned after an OK result, although only the number ending in 1 was checked. With the submitted number remembered at click time, both extras are "1000000000000001". If the user does not type during the check, both extras hold the same value as today.

I take the number in the click handler just before handing the click to the existing `NominateAbtClickListener`, so that class keeps its constructor and its behaviour. Disabling the input during the check is the other option, but it needs a reliable point to enable it again on every path through the listener, and that would have to be checked first. A plain activity field would be lost on rotation, whereas `canNumber` lives in the view model, so I also write the submitted number to the instance state and read it back in `onCreate`. This restores it before either a late eligibility result or the declaration result is handled.

A test should submit one number, change the input, post `true` to `eligibleData`, and check `result_can`. It should then recreate the activity, deliver RESULT_OK and check `can`. A second submit while the first check is running would overwrite the remembered number; the loading state probably prevents that, but it still has to be checked.

@@ -33,20 +33,33 @@
     val requestCode = 1
     lateinit var viewModel: ViewModel
     lateinit var binding: ActivityNominateAbtBinding
+
+    /**
+     * The card number as it was when the eligibility check was submitted. The input can still be
+     * edited while the check runs, so viewModel.canNumber may no longer be the checked number.
+     */
+    private var submittedCan: String? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result from the declaration launch ends this screen; a cancelled declaration
         // leaves the user here to edit or resubmit.
         if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
             setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra("can", viewModel.canNumber)
+                putExtra("can", submittedCan)
             })
             finish()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("submitted_can", submittedCan)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submittedCan = savedInstanceState?.getString("submitted_can")
         // The Application-based factory is needed because ViewModel takes an Application, and the
         // provider keyed to this activity returns the same instance after recreation, so canNumber
         // survives rotation.
@@ -82,14 +95,18 @@
                 }
             })
         }
-        binding.cardNominationSubmit.setOnClickListener(NominateAbtClickListener(this, LOADING_ACTION))
+        val submitListener = NominateAbtClickListener(this, LOADING_ACTION)
+        binding.cardNominationSubmit.setOnClickListener {
+            submittedCan = viewModel.canNumber
+            submitListener.onClick(it)
+        }
         // The false case shows an ordinary dismissible message, while failed lookups arrive only
         // on errorData and post no eligibility value at all.
         viewModel.eligibleData.observe(this) {
             if (it) {
                 startActivityForResult(
                     Intent(this, DeclarationActivity::class.java).apply {
-                        putExtra("result_can", viewModel.canNumber)
+                        putExtra("result_can", submittedCan)
                         putExtra("result_type", "ABT")
                         putExtra("result_is_nominate", true)
                     },
